The bind method in RadioGridBinding finds its nine views through a labeled block. Every lookup assigns `id`, checks for null and breaks out, and the exception is built after the block. The lookups are hard to read and easy to get wrong when a view is added. Binding should read as plain one-line lookups. The lookup order, the exception type and the message text must not change.

Today `bind` declares `int id` before a block labeled `missingId`. For each of the nine views it writes the resource id into `id`, calls `ViewFinder.findChildViewById`, casts the result and leaves the block with `break missingId` when the result is null. The only way to reach the code after the block is through one of those breaks. That code turns `id` into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". Each view costs five lines of ceremony. A reader has to follow a shared mutable variable and a label to see which id ends up in the message. Adding a tenth view means copying the whole pattern, and forgetting the `id =` line would silently report the previous view's id.

I want the missing-view check to live in one small private helper. It takes the root and an id, looks the child up, throws the same NullPointerException with the same resolved name when the lookup returns null, and otherwise returns the view. `bind` then becomes nine typed assignments and the constructor call. I keep the explicit casts at each call site rather than making the helper generic or passing a `Class` token. That way a view of the wrong class still fails with a plain ClassCastException at the same point as before. It also avoids an unchecked cast inside the helper. The helper returns `View`, which works whether `findChildViewById` is declared to return `View` or is generic over the view type, as it probably is.

Behaviour has to stay identical. Java evaluates each assignment fully before the next statement, so the lookups still run in the fixed order: buttons one to eight, then the check box. The first missing view still stops binding before any later lookup. The cast for a view still happens before the next lookup, so a wrong-class button one still throws before button two is searched for. The message is built with the same `getResourceName` call and the same `concat`. The constructor call and its argument order do not change.

Take a root where `radioGridRadioButton3` is absent. With the labeled block, the first two lookups succeed and `id` holds `radioGridRadioButton3` at the third break. The exception message ends in that id's full resource name. With the helper, the first two calls return their buttons and the third call throws directly, with the message built from the id that call received. The result is the same text, and lookups four to nine are skipped as before. With a complete layout, both versions return a binding whose fields are the nine found views under the same names.

Two comments need updating. The example comment talks about `id` staying put and the break skipping lookups, and the comment after the block says it is reached only through a break. Both become false, so I restate the example in terms of the helper throwing and move the resource-name remark into the helper. A test should bind roots missing the first, a middle and the last view and assert the exact message each time. It should also check that a wrong-class view still raises ClassCastException.

@@ -84,74 +84,37 @@
   }
 
   public static RadioGridBinding bind(View rootView) {
-    // Leaves the block at the first missing view; id then holds its resource id.
-    int id;
-    missingId: {
-      id = R.id.radioGridRadioButton1;
-      AppCompatRadioButton radioButton1 = (AppCompatRadioButton) ViewFinder.findChildViewById(rootView, id);
-      if (radioButton1 == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order and the first missing view throws, skipping the rest. Example:
+    // if radioGridRadioButton3 is absent, the first two lookups succeed, the remaining six are
+    // never made, and the exception message names that third id.
+    AppCompatRadioButton radioButton1 = (AppCompatRadioButton) requireChildView(rootView, R.id.radioGridRadioButton1);
+    AppCompatRadioButton radioButton2 = (AppCompatRadioButton) requireChildView(rootView, R.id.radioGridRadioButton2);
+    AppCompatRadioButton radioButton3 = (AppCompatRadioButton) requireChildView(rootView, R.id.radioGridRadioButton3);
+    AppCompatRadioButton radioButton4 = (AppCompatRadioButton) requireChildView(rootView, R.id.radioGridRadioButton4);
+    AppCompatRadioButton radioButton5 = (AppCompatRadioButton) requireChildView(rootView, R.id.radioGridRadioButton5);
+    AppCompatRadioButton radioButton6 = (AppCompatRadioButton) requireChildView(rootView, R.id.radioGridRadioButton6);
+    AppCompatRadioButton radioButton7 = (AppCompatRadioButton) requireChildView(rootView, R.id.radioGridRadioButton7);
+    AppCompatRadioButton radioButton8 = (AppCompatRadioButton) requireChildView(rootView, R.id.radioGridRadioButton8);
+    // Each cast assumes the view under that id has the declared class. A view of another class
+    // throws ClassCastException rather than the NullPointerException used for missing views.
+    CheckBox checkBox = (CheckBox) requireChildView(rootView, R.id.radioGridCheckBox);
 
-      id = R.id.radioGridRadioButton2;
-      AppCompatRadioButton radioButton2 = (AppCompatRadioButton) ViewFinder.findChildViewById(rootView, id);
-      if (radioButton2 == null) {
-        break missingId;
-      }
+    return new RadioGridBinding((LinearLayout) rootView, radioButton1, radioButton2, radioButton3,
+        radioButton4, radioButton5, radioButton6, radioButton7, radioButton8, checkBox);
+  }
 
-      id = R.id.radioGridRadioButton3;
-      AppCompatRadioButton radioButton3 = (AppCompatRadioButton) ViewFinder.findChildViewById(rootView, id);
-      // Example: if radioGridRadioButton3 is absent, the first two lookups succeed and id stays at
-      // radioGridRadioButton3. The break skips the remaining six lookups, and the exception
-      // message names that third id.
-      if (radioButton3 == null) {
-        break missingId;
-      }
-
-      id = R.id.radioGridRadioButton4;
-      AppCompatRadioButton radioButton4 = (AppCompatRadioButton) ViewFinder.findChildViewById(rootView, id);
-      if (radioButton4 == null) {
-        break missingId;
-      }
-
-      id = R.id.radioGridRadioButton5;
-      AppCompatRadioButton radioButton5 = (AppCompatRadioButton) ViewFinder.findChildViewById(rootView, id);
-      if (radioButton5 == null) {
-        break missingId;
-      }
-
-      id = R.id.radioGridRadioButton6;
-      AppCompatRadioButton radioButton6 = (AppCompatRadioButton) ViewFinder.findChildViewById(rootView, id);
-      if (radioButton6 == null) {
-        break missingId;
-      }
-
-      id = R.id.radioGridRadioButton7;
-      AppCompatRadioButton radioButton7 = (AppCompatRadioButton) ViewFinder.findChildViewById(rootView, id);
-      if (radioButton7 == null) {
-        break missingId;
-      }
-
-      id = R.id.radioGridRadioButton8;
-      AppCompatRadioButton radioButton8 = (AppCompatRadioButton) ViewFinder.findChildViewById(rootView, id);
-      if (radioButton8 == null) {
-        break missingId;
-      }
-
-      id = R.id.radioGridCheckBox;
-      // Each cast assumes the view under that id has the declared class. A view of another class
-      // throws ClassCastException rather than the NullPointerException used for missing views.
-      CheckBox checkBox = (CheckBox) ViewFinder.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
-
-      return new RadioGridBinding((LinearLayout) rootView, radioButton1, radioButton2, radioButton3,
-          radioButton4, radioButton5, radioButton6, radioButton7, radioButton8, checkBox);
+  /**
+   * Returns the child view with the given id, or throws NullPointerException naming the id when
+   * the lookup finds nothing.
+   */
+  private static View requireChildView(View rootView, int id) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its full resource name so the message
+      // identifies the view.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break. getResourceName turns the numeric id into its full resource
-    // name so the message identifies the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
